When the plane statistics request fails, the popup always says "Check your internet connexion and Try again." This happens even when the connection works and the server refuses or errors out. Users then keep retrying for nothing. The warning should say when the server is at fault, and keep the connection hint for real network failures.

Today `doInBackground` connects, reads the body straight from `getInputStream()` and parses it as JSON. Any exception is caught, logged, and sets `failed`. In `onPostExecute` a set `failed` sends the popup to the else branch. That branch only toggles visibility, so the text from `onCreate` stays. The result is that a 503 from the server shows the same connection message as a dead network. So does a JSON body whose `status` is "error", which probably has no array under the account key and then fails in `new JSONArray`.

I want the worker to record why the server failed, in a new `errorMessage` field next to `failed`. After `connect()`, I read `getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK`, I set a message with the code, set `failed`, and return early. After parsing, if `optString("status")` is "error", I take the message from the optional `error` object when there is one, and return the same way. I use `optString`/`optJSONObject` so a missing field can't throw and hide the reason behind the generic text again. I considered throwing an exception with the reason and reading it in the catch. But then connection and parsing errors would also need to produce messages, and those are exactly the cases where the current wording is right.

In the else branch of `onPostExecute` I call `warning.setText(errorMessage)` only when it is non-null. A null message means an IOException or a JSON failure. In that case, or when `isNetworkAvailable` is false, the original connection text stays. The Javadoc on `failed` says it is set only when an exception is caught, so I extend it to cover server-reported errors.

For example, a 503 response currently shows "Check your internet connexion and Try again." and will show "The server answered with code 503. Try again later." A 200 response whose JSON status is "error" and whose error message is X will show "The server rejected the request: X". A request that never connects still shows the original text. A test should check that a valid response still fills the list with five rows per matching plane. It should also check that an error status with no `error` object ends the message with a period.

@@ -103,10 +103,15 @@
 
 	class AsycAllStat extends AsyncTask<String, Void, String>{
 		/**
-		 * Set on the worker thread when any exception is caught, and read in onPostExecute to
-		 * choose the warning.
+		 * Set on the worker thread when any exception is caught or the server reports an error,
+		 * and read in onPostExecute to choose the warning.
 		 */
 		boolean failed;
+		/**
+		 * Text shown instead of the connection warning when the server itself refused the
+		 * request; stays null for network and parsing failures.
+		 */
+		String errorMessage;
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -122,9 +127,22 @@
 	                    .openConnection();
 	 
 	            httpURLConnection.connect();
+	            int responseCode = httpURLConnection.getResponseCode();
+	            if (responseCode != HttpURLConnection.HTTP_OK) {
+	            	errorMessage = "The server answered with code " + responseCode + ". Try again later.";
+	            	failed = true;
+	            	return null;
+	            }
 	            String input = InputStreamOperations
 	                    .InputStreamToString(httpURLConnection.getInputStream());
 	            JSONObject jsonObject = new JSONObject(input);
+	            if ("error".equals(jsonObject.optString("status"))) {
+	            	JSONObject error = jsonObject.optJSONObject("error");
+	            	errorMessage = "The server rejected the request"
+	            			+ (error != null ? ": " + error.optString("message") : ".");
+	            	failed = true;
+	            	return null;
+	            }
 	            // The response's data object is keyed by account id. Its value is read as a string
 	            // and then parsed again as an array of planes.
 	            String planesarray =jsonObject.getJSONObject("data").
@@ -193,7 +211,11 @@
 	            
 	    	}
 	    	else {
-	    		// Failure or no network: only the warning stays visible.
+	    		// Failure or no network: only the warning stays visible, with the server's reason
+	    		// when it gave one.
+	    		if (errorMessage != null) {
+	    			warning.setText(errorMessage);
+	    		}
 	    		warning.setVisibility(View.VISIBLE);
 	        	progress.setVisibility(View.GONE);
 	        	linear.setVisibility(View.GONE);
